The car statistics screen always opens on the 入场 tab. A caller that has just shown an exit figure cannot send the user straight to the 出场 tab, so they must switch by hand. Callers should be able to choose the opening tab, and every existing launch should still open on 入场.

Today `start` puts six string extras into the Intent and launches through the fragment. `onCreate` reads them back, builds two `InOutStatisticsFragment` pages that differ only in 0 or 1, and hands the list to `PageHelperKt.tabPagerInit`. Nothing tells the pager which page to show, so it always shows the first one, 入场. Callers such as the tongji fragments already know which figure the user tapped, but they have no way to pass that on.

I will add a second `start` that takes one more `int tab` and writes it as an int extra under "tab". The current eight-argument `start` stays and forwards with 0, so every existing call compiles and behaves as it does now. In `onCreate` I read the value with `getIntExtra("tab", 0)`. After `tabPagerInit` has wired the pager I call `viewPager.setCurrentItem(tab)`, but only when `tab` is greater than 0 and less than `mFragments.size()`. A missing or out-of-range value leaves the pager on its first page. I use an int rather than another string extra because the value matches the index already used for the pages and the positions in `mFragments`.

There are edge cases to cover. An Intent built by hand without the extra, as a test does, reads back 0, so the screen stays as it is today. A negative value or something like 5 is ignored rather than handed to the pager. Some comments become false and need mending: the header says `start()` writes six string extras, and the note in `onCreate` says an absent extra reads back as null, which is not true for the int. A test should pin down that an Intent with "tab" set to 1 opens with the pager's current item at 1, and that an Intent without it, or with 5, stays at 0.

Two examples. For `start(f, ctx, "1", "A>B", s, e, id, "", 1)` the Intent carries tab=1 and the screen opens on 出场. Before this change no such call exists, and every launch lands on 入场. For the existing `start(f, ctx, "2", ...)` with eight arguments, tab is 0 and the screen still opens on 入场.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with two tabs. Each tab is an InOutStatisticsFragment built from the
  * same filter values, which arrive as intent extras; the tabs differ only in the integer 0 for the
- * first tab and 1 for the second. start() writes six string extras under keys that onCreate reads
- * back, so a key renamed on one side must be renamed on the other.
+ * first tab and 1 for the second. start() writes six string extras, plus an int extra naming the
+ * tab to open on, under keys that onCreate reads back, so a key renamed on one side must be
+ * renamed on the other.
  */
 package com.cydanix.pust.view.activity.module.carManager;
 
@@ -28,7 +29,16 @@
      * because extras are stored as given.
      */
     public static void start(BaseFragment fragment, Context context, String action, String text, String start, String end, String beanId, String itemId) {
+        start(fragment, context, action, text, start, end, beanId, itemId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 for 入场, 1 for 出场. A value outside the
+     * existing tabs falls back to the first tab.
+     */
+    public static void start(BaseFragment fragment, Context context, String action, String text, String start, String end, String beanId, String itemId, int tab) {
         Intent intent = new Intent(context, CarStatisticsActivity.class);
+        intent.putExtra("tab", tab);
         intent.putExtra("action", action);
         intent.putExtra("text", text);
         intent.putExtra("start", start);
@@ -68,5 +78,11 @@
         // the pages belong directly to this activity.
         PageHelperKt.tabPagerInit(mFragments, tabLayout, viewPager, getSupportFragmentManager());
 
+        // Unlike the string extras, an absent tab extra reads back as 0, the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+
      }
 }
